The printed form of a batch response list gives no element count and no way to tell which result is which, so long dumps are hard to follow. Show the count in the heading, each result's position, and an empty list plainly on one line.

In print, the heading is always the fixed text "{ -- SEQUENCE OF --", and every QSingleResult follows at indent + 2, separated only by a comma. With many results, a reader has to count blocks by hand to find the fifth one or to see how many came back. An empty list prints the same heading and then a closing brace on the next line, which looks much like a dump that was cut short.

I want the count in the heading and a position in front of each element. Both fit inside the "--" comment notation the heading already uses, so the text keeps its look and the words SEQUENCE OF stay in place. Printing the position from inside QSingleResult would be the wrong spot, since a single result has no reason to know about its list. The some_element flag only records whether something has been printed already; a running position answers that too, so it replaces the flag instead of sitting beside it.

Take two results at indent 0. Today the heading is "{ -- SEQUENCE OF --" and each element starts right after two spaces. With the change the heading reads "{ -- SEQUENCE OF, 2 elements --" and the elements start with "  -- 1 of 2 -- " and "  -- 2 of 2 -- ". An empty list goes from two lines to the single line "{ -- SEQUENCE OF, empty -- }", again without a trailing newline, so an enclosing printer can carry on after it as before. One result needs the singular "1 element".

The comment about commas also describes the old empty output, so it has to shrink to what remains true, and the method's Javadoc should state the new form. Any text built through print changes as well, probably including toString; whether something compares that text literally still has to be checked. A test should pin the output for zero, one and two elements, and the comma between elements but not after the last.

@@ -75,20 +75,27 @@
   }
 
   /**
-   * Method to print out textual representation of the object
+   * Method to print out textual representation of the object: the heading gives the number of
+   * elements, and each element is preceded by its position, counted from 1. An empty list is
+   * printed on a single line.
    */
   @SuppressWarnings("unchecked")
   public void print(PrintStream os, int indent)
   {
     int ii;
-    boolean some_element = false;
-    os.println("{ -- SEQUENCE OF --"); //SEQUENCE OF
+    int total = size();
+    int position = 0;
+    if (total == 0) {
+      os.print("{ -- SEQUENCE OF, empty -- }");
+      return;
+    }
+    os.println("{ -- SEQUENCE OF, " + total + (total == 1 ? " element" : " elements") + " --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      // A comma goes between elements and a newline after the last, so an empty list prints "{ --
-      // SEQUENCE OF --" followed by "}".
-      if (some_element) os.println(',');
-      some_element = true;
+      // A comma goes between elements and a newline after the last.
+      if (position > 0) os.println(',');
+      position++;
       for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+      os.print("-- " + position + " of " + total + " -- ");
       ((QSingleResult)e.nextElement()).print(os, indent + 2);
       if (!e.hasMoreElements()) os.println();
     }
